The registered-number flag can describe the wrong number. If a user checks a number that is already registered and then changes it, the flag stays set. This happens when the new number fails the format check, and while the new check is still running. A slow reply for an earlier number can also overwrite the result for the current one. The flag and the tip should always reflect the latest number entered.

Today CheckRegMobile writes isMobileReg only inside the success callback of the server check. On a badly formatted number it shows the tip and returns without touching the flag. When a valid number is sent, the flag keeps its old value until the reply comes. Every reply is applied regardless of which number it answers. checkMobileCaptcha refuses to continue while the flag is true, so a stale true blocks the user with input_reg_mobile_tip. A stale false lets a registered number through. The cause is that the flag is never tied to the number it was computed for.

The simplest fix is to remember the number sent by the latest call and compare it when a reply arrives. Both clearing the flag and filtering replies are needed. Clearing alone still lets an old reply land after a newer one. Filtering alone still leaves the flag set after a rejected number. I could disable the input or cancel the earlier request through its Disposable instead. That would need the activity's cooperation or disposal handling that this presenter does not have. A string comparison on the main thread is enough because both the call and the callback run there.

For a badly formatted number, I clear the remembered number and reset the flag before showing the tip. Any reply still in flight is then ignored. For a valid number, I store it and reset the flag, which matches the field's comment that it stays false until the check for the current number has replied. In the callback, a reply whose number no longer matches is closed and dropped. The ResponseBody is probably okhttp's, and closing it releases the connection that string() would otherwise release. The error callback stays as it is, so a failing stale request still hides the dialog and reports the error. Two checks of the same number both pass the filter, which is harmless because they agree. The lambda can capture mobile because the parameter is never reassigned.

Take 13800000000, registered, checked first, so the flag becomes true. The user then enters 1380000. Today the tip changes to input_mobile_tip, the flag stays true, and checkMobileCaptcha rejects the code with the registered message. With the change, the flag becomes false and the code check goes ahead. In a second case, A (registered) is checked and then B (free) right after, and B's reply comes first. Today B clears the flag, then A's reply sets it to true and shows the registered tip next to B. With the change, A's reply is dropped and the flag stays false.

A test should pin down several things. The flag resets after an invalid number. The flag is false while a new check is pending. An out-of-order reply for an earlier number changes neither the flag nor the tip. A reply for the current number still sets the flag exactly as before, including the case-insensitive "false" body.

@@ -28,10 +28,17 @@
     RegActivity activity;
 
     /**
-     * Set only by CheckRegMobile, and it stays false until that check has replied, so
-     * checkMobileCaptcha is not blocked before then.
+     * Set only by CheckRegMobile. It is cleared whenever a new number is checked or rejected, and
+     * stays false until the check for the current number has replied, so checkMobileCaptcha is not
+     * blocked before then.
      */
     public boolean isMobileReg = false;
+
+    /**
+     * The number sent by the latest CheckRegMobile call, or null after a badly formatted one.
+     * Replies for any other number are ignored.
+     */
+    private String lastCheckedMobile;
 
     public RegPresenter(BaseActivity mContext) {
         super(mContext);
@@ -48,14 +55,24 @@
      */
     public void CheckRegMobile(String mobile) {
         if (!ToolUtils.isMobileNO(mobile)) {
+            // The flag, and any reply still on its way, belong to an earlier number.
+            lastCheckedMobile = null;
+            isMobileReg = false;
             activity.checkMobileTip(UIUtils.getString(R.string.input_mobile_tip));
             return;
         }
         activity.checkMobileTip("");
+        lastCheckedMobile = mobile;
+        isMobileReg = false;
         ApiRetrofit.getInstance().checkRegMobile(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((resp) -> {
+                    // A reply for a number that is no longer the latest one is dropped unread.
+                    if (!mobile.equals(lastCheckedMobile)) {
+                        resp.close();
+                        return;
+                    }
                     try {
                         // A plain-text body of "false", in any case, marks the number as already
                         // registered. Any other body clears the flag, and so does a failure to
